When a tool node fails, its error text seldom says what went wrong. A tool workflow whose YAML lacks a "workflow" or "graph" section surfaces as a bare null-pointer or cast failure, a bad parameter is not named, and only the first error of the nested run survives.

Every failure message should state which step failed, naming the parameter or tool workflow concerned, followed by the cause. Missing or malformed sections should be named and reported as an illegal argument. All nested errors should appear, with a long list cut short and the remainder counted. Other error types and the reported inputs stay.

The run method of this node does a lot under one try block: it resolves parameters, finds a tool workflow, parses its YAML, builds variables and a graph, runs an engine and turns the outputs into JSON. Whatever throws along the way lands in a single catch, which passes e.getMessage() and the simple class name into a FAILED result. That is tidy, but the message is only as good as the exception, and most of the exceptions here are accidental ones that know nothing about tool workflows.

The YAML handling is the clearest case. The code chains get("workflow") onto the parse result, casts it, and immediately calls get("graph") on it. The comment above those lines admits that a document without these sections leads to a null-pointer or cast exception, which the catch turns into a failure. Somebody who authors a calling workflow then sees a complaint about a null reference and has no hint that the tool's YAML is the thing to look at.

Take provider id weather and a YAML document that has only a top-level app mapping. Today workflow is null, workflow.get("graph") throws a NullPointerException, and the message is either null or the runtime's own text about invoking a method on a null map, depending on the Java version. With the new code the message is: Failed to read the YAML of tool workflow weather: "workflow" section is missing. The error type becomes IllegalArgumentException, which is the honest category for a bad document and the one the code already uses for a tool workflow that is not found.

Parameters have a similar gap. The loop calls resolve for each entry and, if one of them throws, the exception does not say which entry it was. A parameter of type variable whose value is a plain string instead of a selector list fails with a cast message about String and List. If the parameter is called city, the new text begins with Failed to resolve tool parameter "city": and then carries the same cast message, so the author knows where to go.

The third gap is after the nested run. The condition checks whether getIterationErrors() is empty and then throws with element 0 only, and the comment says outright that the others are dropped. If the list holds "A" and "B", the node reports A today. I want it to report Failed to run tool workflow weather: A; B, because fixing A only to discover B on the next run is a poor way to work, and the second error may be the more telling one.

For the step information I prefer one local string that is updated as the method advances, read by the existing catch. The obvious alternative is to wrap each stage in its own try and rethrow with a better message. That would multiply nesting in a method that is already long, and it would also replace the exception type at every stage, so a ClassCastException would start to show up as something else. With a local variable the original exception still goes into the result and its simple name is still the error type.

The variable has to be declared before the try, next to parameters, for the same reason that parameters is declared there: the catch needs it. It starts out as resolving the tool parameters in general, which covers a failure before the first entry is reached, and each loop pass narrows it to the entry at hand. It must not become a field, since it describes one run and nothing else should read it.

The lookup step keeps its present sentence. For a missing tool the result reads Failed to look up tool workflow weather: Tool workflow weather not found. That repeats itself slightly, but the old text survives whole inside the new one, which is kinder to anything that searches for it. Code that compares the full message for equality would notice the prefix; I think that is unlikely, but it still has to be checked in the rest of the engine.

For the sections I use one small helper that takes a parent mapping and a key. It distinguishes two cases: the value is absent, or it is present but not a mapping, for instance when graph is written as a list. An empty document is probably returned as null by the parser, so the helper treats a null parent as a missing section rather than failing on it. The parse call itself stays in the main method, so a syntax error raised there is reported under the step that reads the YAML.

One order effect follows from this. A null graph currently passes the cast silently and the variable lists are read before anything uses it, so the failure probably comes later, out of Graph.init. Now the missing graph is reported first. Both paths end in a FAILED result, and naming the missing section is the more useful answer when a document has several faults.

The two variable lists remain optional, because toVariables accepts a null list and the new code still passes it whatever the YAML holds. I give each list its own step instead of more shape checks: a wrong entry keeps its own exception, but the message says whether environment or conversation variables were being read. After both lists the step moves on to preparing the run, so a failure in the variable pool or the graph is not blamed on the YAML reading.

Joining every nested error needs a limit, since an iteration over many items could probably record one error per item and produce an unreadable message. I cap the list at five and append the number left out, so seven errors e1 to e7 give e1; e2; e3; e4; e5; and 2 more. Exactly five gives no suffix. I convert each element with String.valueOf, so a null element does not break the report about the failure.

The catch also has to cope with exceptions that have no message. Concatenating a null would give a text ending in the word null, which is worse than nothing. In that case, and for an empty message, the simple class name takes the place of the cause. The resolved parameters still go into the result through setInputs, and the success path returns the same status, inputs and outputs as before. The node is registered by its class in the node type mapping, and since I only work inside the class, that registration is unaffected.

Tests should pin the texts for a YAML document without workflow, one without graph and one where graph is a list, each with error type IllegalArgumentException. Another should give a variable parameter a plain string and check both the parameter's name in the message and that the type is still ClassCastException. For nested errors I would check one, two, five and seven entries, and for the catch an exception without a message. A tool that calls a failing tool is worth a case too: the inner message probably ends up inside the outer one, which would give a readable trail of calls.

@@ -2,9 +2,10 @@
  * Runs another workflow as a nested call and returns its end outputs. _run resolves each tool
  * parameter against the current variable pool, looks up the tool workflow's YAML in the request
  * context by provider id, parses its graph and variable declarations, and builds a fresh variable
- * pool and GraphEngine one call level deeper. After the nested run, its first iteration error, if
- * any, fails the node; otherwise its outputs become this node's outputs. Any exception ends as a
- * FAILED result that still carries the resolved parameters.
+ * pool and GraphEngine one call level deeper. After the nested run, its iteration errors, if any,
+ * fail the node; otherwise its outputs become this node's outputs. Any exception ends as a FAILED
+ * result that still carries the resolved parameters and whose message names the step that failed,
+ * together with the parameter or tool workflow concerned.
  */
 package com.dornemex.abi.ai.flowengine.nodes.tool;
 
@@ -43,6 +44,12 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * How many errors of the nested run are spelled out in the failure message. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     public ToolNode(String id, Map<String, Object> config, GraphInitParams graphInitParams, Graph graph,
                     GraphRuntimeState graphRuntimeState, String previousNodeId, String threadPoolId) {
         super(NodeType.TOOL, ToolNodeData.class, id, config, graphInitParams, graph, graphRuntimeState,
@@ -55,13 +62,19 @@
         // Declared before the try so the catch block can report whatever parameters were resolved
         // before the failure.
         Map<String, Object> parameters = new HashMap<>();
+        // Updated as the run advances, so the catch block can say which step failed. The text
+        // completes the sentence "Failed to ...".
+        String step = "resolve the tool parameters";
         try {
             VariablePool variablePool = graphRuntimeState.getVariablePool();
             // Parameters are resolved in the caller's pool, before the tool workflow exists, so
             // placeholders refer to this workflow's nodes.
             for (Map.Entry<String, ToolNodeData.ToolInput> entry : nodeData.getToolParameters().entrySet()) {
+                step = "resolve tool parameter \"" + entry.getKey() + "\"";
                 parameters.put(entry.getKey(), resolve(entry.getValue(), variablePool));
             }
+            String toolWorkflow = "tool workflow " + nodeData.getProviderId();
+            step = "look up " + toolWorkflow;
             ToolNodeContext toolContext = graphRunContext.getRunContext().getRequestContext()
                     .getToolWorkflowContent(nodeData.getProviderId());
             if (toolContext == null) {
@@ -71,12 +84,17 @@
             // instance ran this tool workflow.
             toolContext.setNodeInstanceId(nodeInstanceId);
 
-            // A YAML document without "workflow" or "graph" leads to a null-pointer or cast
-            // exception here. The catch block turns it into a FAILED result.
-            Map<String, Object> workflow = (Map<String, Object>) YamlParser.parseYaml(toolContext.getYamlContext()).get("workflow");
-            Map<String, Object> toolGraphConfig = (Map<String, Object>) workflow.get("graph");
+            // "workflow" and "graph" are mandatory, and requireSection names the one that is
+            // missing or malformed. The variable lists are optional; a list of the wrong shape
+            // fails with its own exception under its own step.
+            step = "read the YAML of " + toolWorkflow;
+            Map<String, Object> workflow = requireSection(YamlParser.parseYaml(toolContext.getYamlContext()), "workflow");
+            Map<String, Object> toolGraphConfig = requireSection(workflow, "graph");
+            step = "read the environment variables of " + toolWorkflow;
             List<Variable> environmentVariables = toVariables((List<Map<String, Object>>) workflow.get("environment_variables"), true);
+            step = "read the conversation variables of " + toolWorkflow;
             List<Variable> conversationVariables = toVariables((List<Map<String, Object>>) workflow.get("conversation_variables"), false);
+            step = "prepare the run of " + toolWorkflow;
             // The tool run shares a copy of the caller's system variables, takes the resolved
             // parameters as its user inputs, and gets its own environment and conversation
             // variables from its YAML.
@@ -90,12 +108,14 @@
             // The derived context keeps the caller's iteration run id, links back to this node,
             // and passes 0 as its last argument.
             GraphRunContext toolRunContext = graphRunContext.derive(toolEngine, this, graphRunContext.getIterationRunId(), 0);
+            step = "run " + toolWorkflow;
             toolEngine.run(toolRunContext);
-            // Only the first recorded error becomes the failure message; any others are dropped.
+            // All recorded errors go into one failure message; joinErrors shortens a long list.
             if (!toolRunContext.getIterationErrors().isEmpty()) {
-                throw new IllegalStateException(toolRunContext.getIterationErrors().get(0));
+                throw new IllegalStateException(joinErrors(toolRunContext.getIterationErrors()));
             }
 
+            step = "read the outputs of " + toolWorkflow;
             Map<String, Object> toolOutputs = toolEngine.getGraphRuntimeState().getOutputs();
             Map<String, Object> outputs = new HashMap<>();
             outputs.put("json", toolOutputs);
@@ -103,11 +123,36 @@
             outputs.put("text", MAPPER.writeValueAsString(toolOutputs));
             return NodeRunResult.ofInputOutput(WorkflowNodeExecutionStatus.SUCCEEDED, parameters, outputs);
         } catch (Exception e) {
-            NodeRunResult result = NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e, e.getMessage(),
+            NodeRunResult result = NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e, describeFailure(step, e),
                     e.getClass().getSimpleName());
             result.setInputs(parameters);
             return result;
         }
+    }
+
+    /**
+     * Builds the failure message from the step that was under way and the exception's message. An
+     * exception without a message is represented by its simple class name.
+     */
+    private String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to " + step + ": " + detail;
+    }
+
+    /**
+     * Joins the errors of the nested run in their recorded order. Beyond MAX_REPORTED_ERRORS only
+     * the number of remaining errors is given, for example "a; b; c; d; e; and 2 more".
+     */
+    private String joinErrors(List<?> errors) {
+        String joined = errors.stream()
+                .limit(MAX_REPORTED_ERRORS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("; "));
+        int omitted = errors.size() - MAX_REPORTED_ERRORS;
+        return omitted > 0 ? joined + "; and " + omitted + " more" : joined;
     }
 
     /**
@@ -129,6 +174,23 @@
     }
 
     /**
+     * Returns a mandatory mapping of the tool workflow's YAML. An absent section, which includes
+     * any section of an empty document, and a section that is not a mapping are both rejected with
+     * a message that names the section.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> requireSection(Map<?, ?> parent, String key) {
+        Object section = parent != null ? parent.get(key) : null;
+        if (section == null) {
+            throw new IllegalArgumentException("\"" + key + "\" section is missing");
+        }
+        if (!(section instanceof Map)) {
+            throw new IllegalArgumentException("\"" + key + "\" section is not a mapping");
+        }
+        return (Map<String, Object>) section;
+    }
+
+    /**
      * Builds environment or conversation variables from the YAML mappings. A missing list gives an
      * empty list rather than null, so the VariablePool constructor always receives a list.
      */
